The share list for a risk-analysis run shows only each share's name and path, although the sizes of the scheduled shares are already stored and totalled. When the total is marked as incomplete, nothing tells a reader which share has no recorded size, or how much each share contributes.

Please have each listed share also carry its recorded size under the key `SHARE_SIZE`, as text in the stored unit. If a share's size is not fully recorded, or the share is not on the scan schedule, the key should be absent. The list and the total must otherwise stay as they are.

Each entry that getInitialEntityList builds is a small string map with two keys, DISPLAY_NAME and FULL_PATH. The comment above those puts says outright that nothing else is carried. So the list tells someone which shares belong to the execution, but not how large any of them is.

The sizes are known to this class, though. getTotalSize loads the RAServerFoldersMapping rows for shares linked to the scan schedule, and its comment says the isFullSizeAvailable flag is cleared by any share without a recorded size. That is one yes-or-no answer for the whole schedule. If the flag comes back false, a reader of the total has no way to tell whether one share out of twenty is missing a size or all of them are. The entry for each share is the natural place to answer that.

Take a schedule with two shares. Share 7 has two mapping rows with sizes 100 and 50, and share 9 has one row with a null size. Today both entries hold only a name and a path, and they look equally healthy. With the new code the entry for share 7 also holds SHARE_SIZE with the text "150", and the entry for share 9 has no SHARE_SIZE key at all. The gap behind the cleared flag can then be read straight off the list.

I considered looking the size up inside the loop, with one more query per share next to the name and location lookup. That would be short to write, but it adds a round trip for every row. It would also use a different selection from the total, because it would find mapping rows for shares that are no longer linked to the scan schedule. The list could then show sizes that the total never counted, and that is a confusing thing to hand to someone who is trying to reconcile the two.

So I prefer to read the scheduled rows once, before the loop starts, and keep them as a map from share id to size. The query that getTotalSize builds is exactly the one I need: RAServerFoldersMapping joined to RAScheduleToShareMapping on SHARE_ID and restricted by SCHEDULE_ID. I move it as it stands into getScheduledShareMappings and let both readers call that. The table, join, criteria and select column are unchanged, and getTotalSize still makes the call inside its own try block, so a failing query lands in the same place as before.

A share can have more than one mapping row, since nothing in the query limits it to one, so getRecordedShareSizes has to add rows up per SHARE_ID instead of keeping the last one it meets. A null SHARE_SIZE needs more thought. If share 7 had rows of 100 and null, reporting "100" would look like a complete figure when it is not. I collect such ids in a set and drop them from the map after the loop, which makes the result independent of the order in which the rows arrive.

Absence is the signal I want for an unknown size. Storing "0" would mix up an empty share with an unmeasured one, and a recorded size of 0 is a legitimate value that should come out as "0". An empty string would force every consumer that parses the number to handle a special case. With the key missing, shareMap.get("SHARE_SIZE") returns null, which is easy to test for. The same holds for a share that is in the execution's list but not linked to the schedule: it has no map entry, so it gets no key.

Failure handling matters here because the size is an extra. getInitialEntityList must not lose names and paths it can produce today merely because the size query fails. For that reason getRecordedShareSizes catches its own exceptions and prints them, as this class does elsewhere. It also clears the map in that case. If reading broke halfway, some shares could be left with sums that lack their remaining rows, and a wrong number is worse than none. The list then comes out just as it does now.

The map is declared with String values, so the size is converted with String.valueOf. I leave the number raw, in whatever unit the table stores, instead of formatting it for display. Formatting would tie this class to a presentation choice and make the value harder to add up. The two existing keys keep their names and values, and the entries are still added in the order in which the rows are read.

DataSourceStatusObject creates this class with the source details and the execution handler, and that construction needs nothing new, since the handler already supplies the scan schedule id. What I would still check is how the entry maps are consumed further on. They are probably read by key or passed along as a whole, in which case an additional key does no harm, but a consumer that walks over every key would start to see this one.

The cost is one additional query each time the list is built, however many shares it has. I could keep the loaded rows in a field and reuse them for the total, but the stored sizes may change between the two calls, and a held copy would then give a stale total. Reading afresh leaves getTotalSize as current as it is today.

A test should pin down four entries: a share with rows 100 and 50 gives "150", a share with rows 100 and null has no SHARE_SIZE, a share recorded as 0 gives "0", and a share outside the schedule has no SHARE_SIZE. It should also make the mapping query fail and confirm that names and paths are still listed. Finally, getTotalSize should be checked on the same data, to show that sharing the query leaves its result and its flag alone.

@@ -3,7 +3,8 @@
  * current execution and totalling the stored sizes of the shares tied to the scan schedule. The
  * constructor fixes dataSourceId, which getInitialEntityList uses to filter RAInitialEntityList
  * rows. The JSON "id" of each row is then resolved to a share name and location in
- * DspShareGeneralDetails. getTotalSize reads the inherited scannedEntitySize and sets the
+ * DspShareGeneralDetails, and the share's recorded size is added when it is completely known.
+ * getTotalSize reads the inherited scannedEntitySize and sets the
  * inherited isFullSizeAvailable flag, so read that flag only after calling it. Both methods print
  * and swallow any exception and return whatever they had built up to that point.
  */
@@ -24,7 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.json.JSONObject;
@@ -52,6 +56,8 @@
 			Criteria criteria = new Criteria(Column.getColumn("RAInitialEntityList", "EXECUTION_SCHEDULE_ID"), executionHandler.getExecutionScheduleId(), 0);
 			criteria = criteria.and(new Criteria(Column.getColumn("RAInitialEntityList", "DATA_SOURCE"), dataSourceId, 0));
 			DataObject shareListDO = CommonUtil.getPersistence().get("RAInitialEntityList", criteria);
+			// Loaded once for all shares, so the loop needs no size query of its own.
+			Map<Long, Long> shareSizes = getRecordedShareSizes();
 			Iterator iterator = shareListDO.getRows("RAInitialEntityList");
 			while (iterator.hasNext())
 			{
@@ -68,9 +74,15 @@
 				String fullPath = (String) mappingRow.get("LOCATION");
 				String name = (String) mappingRow.get("SHARE_NAME");
 				HashMap<String, String> shareMap = new HashMap<>();
-				// Each entry carries only the display name and the full location path.
+				// Each entry carries the display name, the full location path and, when it is
+				// completely recorded, the share size in the stored unit.
 				shareMap.put("DISPLAY_NAME", name);
 				shareMap.put("FULL_PATH", fullPath);
+				Long recordedSize = shareSizes.get(shareId);
+				if (recordedSize != null)
+				{
+					shareMap.put("SHARE_SIZE", String.valueOf(recordedSize));
+				}
 				resultList.add(shareMap);
 			}
 		}
@@ -81,24 +93,68 @@
 		return resultList;
 	}
 
+	// Returns the recorded size of each share linked to the scan schedule, keyed by share id. A
+	// share with any mapping row that lacks a size is left out, so every size returned is complete.
+	private Map<Long, Long> getRecordedShareSizes()
+	{
+		Map<Long, Long> shareSizes = new HashMap<>();
+		Set<Long> incompleteShares = new HashSet<>();
+		try
+		{
+			DataObject dataObj = getScheduledShareMappings();
+			if (!dataObj.isEmpty())
+			{
+				Iterator rows = dataObj.getRows("RAServerFoldersMapping");
+				while (rows.hasNext())
+				{
+					Row row = (Row) rows.next();
+					Long shareId = row.getLong("SHARE_ID");
+					Long shareSize = row.getLong("SHARE_SIZE");
+					if (shareSize == null)
+					{
+						incompleteShares.add(shareId);
+						continue;
+					}
+					Long sizeSoFar = shareSizes.get(shareId);
+					shareSizes.put(shareId, sizeSoFar == null ? shareSize : sizeSoFar + shareSize);
+				}
+			}
+			shareSizes.keySet().removeAll(incompleteShares);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			// Sums from an interrupted read may be too small, so none of them are reported.
+			shareSizes.clear();
+		}
+		return shareSizes;
+	}
+
+	// Both the total and the sizes per share are read from these rows.
+	private DataObject getScheduledShareMappings() throws Exception
+	{
+		SelectQuery selectquery = new SelectQueryImpl(Table.getTable("RAServerFoldersMapping"));
+		// Joins folder mappings to the schedule-to-share mapping on SHARE_ID, so only shares
+		// linked to the scan schedule are counted.
+		Join join = new Join("RAServerFoldersMapping", "RAScheduleToShareMapping", new String[] { "SHARE_ID" }, new String[] { "SHARE_ID" }, 2);
+		Criteria scheduleCriteria = new Criteria(Column.getColumn("RAScheduleToShareMapping", "SCHEDULE_ID"), executionHandler.getScanScheduleId(), 0);
+		selectquery.addJoin(join);
+		selectquery.setCriteria(scheduleCriteria);
+		selectquery.addSelectColumn(Column.getColumn(null, "*"));
+		return CommonUtil.getPersistence().get(selectquery);
+	}
+
 	@Override
 	protected Long getTotalSize()
 	{
 		Long totalSize = 0L;
 		// The flag starts true and is cleared by any share without a recorded size. When no share
-		// rows match, the method returns 0 with the flag still true.
+		// rows match, the method returns 0 with the flag still true. In the entity list, a share
+		// without a recorded size has no SHARE_SIZE.
 		this.isFullSizeAvailable = true;
 		try
 		{
-			SelectQuery selectquery = new SelectQueryImpl(Table.getTable("RAServerFoldersMapping"));
-			// Joins folder mappings to the schedule-to-share mapping on SHARE_ID, so only shares
-			// linked to the scan schedule are counted.
-			Join join = new Join("RAServerFoldersMapping", "RAScheduleToShareMapping", new String[] { "SHARE_ID" }, new String[] { "SHARE_ID" }, 2);
-			Criteria scheduleCriteria = new Criteria(Column.getColumn("RAScheduleToShareMapping", "SCHEDULE_ID"), executionHandler.getScanScheduleId(), 0);
-			selectquery.addJoin(join);
-			selectquery.setCriteria(scheduleCriteria);
-			selectquery.addSelectColumn(Column.getColumn(null, "*"));
-			DataObject dataObj = CommonUtil.getPersistence().get(selectquery);
+			DataObject dataObj = getScheduledShareMappings();
 			if (!dataObj.isEmpty())
 			{
 				Iterator rows = dataObj.getRows("RAServerFoldersMapping");
